When a user taps the side-menu row of the section that is already on screen, the menu builds a brand-new fragment for that section and switches to it again. Any scroll position, loaded list or playing stream in that section is lost just because the user tapped the highlighted row. A tap on the open row should only refresh the menu and keep the section as it is. Hosts that want the old reload-on-tap behaviour should still be able to turn it back on, and a host that changes the content without the menu needs a way to tell the menu so.

Today a tap on a row stores the index in pos and asks the presenter to update the menu. The presenter calls back into updateRecyclerView. That method writes every item back into mSideAdaptor, applies the position to the "SharedPrefs" preferences, redraws the list, and then runs the switch on pos. Every case from 0 to 14 commits isFile, constructs a new fragment and hands it to switchFragment, which calls switchContent on the MainActivity. Nothing in this path remembers which section the menu opened last. So the switch cannot tell a tap on a new row from a tap on the row that is already open, and it rebuilds the section either way.

The fix needs one piece of state: the index of the section this menu last opened. I keep it in a private int, mOpenedPosition, which starts at a private NO_SECTION value of -1. No row index can be -1, so the first tap on any row still opens its section. The natural place to set the field is switchFragment, right after mainActivity.switchContent returns. That method already returns early when the fragment is detached, and it skips the call when the host is not a MainActivity. Recording only after switchContent means a switch that never happened is never remembered as open.

The check belongs in updateRecyclerView, just before the switch. By that point the adapter has received the updated items, the position has been applied and notifyDataSetChanged has run, so the highlight still follows the tap. If pos equals mOpenedPosition, the method returns before the switch. No fragment is constructed, isFile is not rewritten and switchContent is not called. Because isFile was committed when that same section was opened, skipping the commit leaves the flag at the value that section set.

I considered putting the comparison inside switchFragment instead. But by then the case has already built the new fragment and committed isFile, so the work I want to avoid would already be done. I also considered pulling the fifteen cases into a lookup table. That would reshape a lot of code that this feature does not need to touch. One guard in front of the unchanged switch keeps the existing case-by-case mapping exactly as it is.

The task also asks that the old behaviour stay available. A boolean, mReloadOnReselect, defaults to false, and the guard only applies when it is false. A public setReloadOnReselect(boolean) lets a host turn reloading back on. In that case the guard is skipped and every tap runs the switch as it does now. This keeps the behaviour that MainActivity gets today by simply creating a SlidingFragment open to anyone who relies on a tap refreshing the section.

The riskiest part is a stale mOpenedPosition. If the host changes the content by some route other than this menu, such as back navigation or its own first screen, the menu still believes the old section is open. A tap on that row would then be wrongly swallowed. I add a public resetOpenedSection() that puts the field back to NO_SECTION, so the next tap on any row opens its section. Whether MainActivity switches content anywhere else still has to be checked. It probably uses switchContent from other places too, and those places would be where the reset call goes.

There is a related edge at startup. Before the first tap, mOpenedPosition is -1. If the activity shows section 0 by default, the first tap on row 0 still builds a fresh EmsiqiaFragment once. That matches today's behaviour, and it is harmless compared with guessing which section the host started with. Indices outside 0 to 14 never reach switchContent, so they never change mOpenedPosition. Such a tap still saves the position and redraws the list, exactly as it does now.

Here is an example. The user taps row 9 and then taps row 9 again. With the present code, both taps apply position 9, commit isFile true, construct a new MobasherFragment and call switchContent with 9. With the new code, the first tap does the same and then sets mOpenedPosition to 9. The second tap applies position 9 and redraws the list, then returns at the guard, so the existing MobasherFragment stays on screen. If the user then taps row 3, pos 3 differs from 9, so MorsaleenFragment opens with isFile false and mOpenedPosition becomes 3. After setReloadOnReselect(true), the second tap on row 9 behaves exactly as it does today.

Two comments need mending. The comment above the switch says that only other values skip the switch. It now also has to mention the reselect case and what happens to isFile in that case. The javadoc of switchFragment should say that a successful switch is remembered. The comment about applying the position and committing isFile stays correct, because the position is still written before the guard.

A test should fix several things. Two taps on the same row call switchContent once and leave isFile at the value from the first tap. A tap on a different row always switches. With reloading enabled, every tap switches. After resetOpenedSection, the next tap on the previously open row switches again. When the host is not a MainActivity, nothing is remembered, so a later tap on the same row still tries to switch. The saved "position" value should match the tapped row in every one of these cases.

@@ -56,6 +56,20 @@
     SlidingPresenter mSlidingPresenter;
     SideAdaptor mSideAdaptor;
     private KProgressHUD hud;
+    /**
+     * Marks that no section has been opened from this menu yet.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Index of the section this menu last opened through switchFragment, or NO_SECTION. A tap on
+     * that row does not create the section again unless mReloadOnReselect is true.
+     */
+    private int mOpenedPosition = NO_SECTION;
+    /**
+     * When true, tapping the row of the section that is already open creates and shows it again;
+     * when false, such a tap only refreshes the list.
+     */
+    private boolean mReloadOnReselect = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // detach a previously created view from its old parent
@@ -122,6 +136,12 @@
        // icons; only 9 and 11 set isFile to true. Example: tapping row 9 stores position 9 and
        // isFile true, then opens MobasherFragment. Any other value skips the switch, but the
        // position is still saved and the list still redrawn.
+       // A tap on the row of the section that is already open stops here unless reloading on
+       // reselect was asked for: the list is redrawn and the position saved, but the section is
+       // not created again and isFile keeps the value committed when it was opened.
+       if (pos == mOpenedPosition && !mReloadOnReselect) {
+           return;
+       }
        switch (pos){
             case 0:
                 editor.putBoolean("isFile", false);
@@ -215,6 +235,7 @@
     };
     /**
      * Does nothing when the fragment is detached or the host activity is not a MainActivity.
+     * Otherwise it switches the content and remembers position as the open section.
      */
     private void switchFragment(Fragment fragment, int position) {
         if (getActivity() == null)
@@ -222,7 +243,24 @@
         if (getActivity() instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) getActivity();
             mainActivity.switchContent(fragment, position);
-        }
+            mOpenedPosition = position;
+        }
+    }
+
+    /**
+     * Chooses whether a tap on the row of the already open section creates it again (true) or
+     * only refreshes the list (false, the default).
+     */
+    public void setReloadOnReselect(boolean reload) {
+        mReloadOnReselect = reload;
+    }
+
+    /**
+     * Forgets which section this menu opened, so the next tap on any row opens its section. Hosts
+     * that change the content without this menu should call it.
+     */
+    public void resetOpenedSection() {
+        mOpenedPosition = NO_SECTION;
     }
     @Override
     public Context getcontext() {
